When the cart page refreshes a cart that is already on screen and the refresh fails, nobody is told. The worst case follows a successful quantity change or removal: the write goes through, the refresh fails, and the old cart stays up as if nothing had happened.

The page should be able to learn that the shown cart is out of date, why, and whether a saved change is missing from it, until a later read succeeds. The cart must stay on screen. If there is no cart to keep, the failure should appear as the normal failed page.

The gap sits in the failure branch of `read`. A failed read writes `failedFrom(it)` only when its token is current and `keepOnFailure` is false. When `keepOnFailure` is true the error goes nowhere. `load` passes true whenever a cart is already loaded, and the refresh after a successful write always passes true. Keeping the cart is the right choice, but it is silent, so the page cannot distinguish a fresh cart from an old one.

The refresh after a write is the case that matters most. Take a cart with two lines, where the shopper removes one, the write succeeds and the refresh then fails. Under the present lines `state` is still `Loaded` with both lines, and the failure branch that fills `_failure` never runs because the write did not fail. The shopper sees a removal that apparently did nothing. With the new lines `state` still holds both lines, but `refreshFailure` holds a `CartRefreshFailure` with the reason and `changeSaved = true`.

The tempting shortcut is to put the read error into `_failure`. I decide against it because that flow currently means that a write failed, and a page showing it would suggest the change was lost when it was in fact saved. A shopper who believes that may repeat the change. A separate flow keeps the two meanings apart and leaves existing collectors of `failure` with exactly what they get today. Folding the information into `LoadState` is no better, since that type comes from the browse package and is probably used by other pages.

A reason alone is not enough either. A plain reload that fails means the cart may be old, whereas a failed refresh after a write means the cart is certainly missing something the shopper did. The page probably wants different wording for the two, so the value carries `changeSaved` beside the reason. The reason reuses `ActionFailure(ApiErrorMessage.from(...))`, the same construction the write path uses, so both failures can be rendered alike.

`changeSaved` cannot simply be derived from which caller started the read. Suppose the refresh after a write fails and a following `load()` fails too. The second read is an ordinary load, yet the saved change is still missing from the screen. The same happens if `load()` supersedes the refresh while it is running. So I keep a private `unseenChange` flag, which is set when a write succeeds and cleared only when a current read puts a new cart into `state`.

Clearing the flag is safe because of the epoch. A load that began before the write finished might return a cart without the change, but the write's success branch cancels `loadJob` and bumps `epoch`, so that older outcome no longer passes the token check. Any read that can still commit once `unseenChange` is true therefore started after that write succeeded. I set the flag before calling `read`, so a failing refresh already sees it.

I also want the notice to last as long as the condition it describes. `refreshFailure` is therefore not reset when a reload or another change starts, only when a current read succeeds. In the example, a second failing `load()` leaves `changeSaved` at true, and a succeeding one replaces the cart and sets `refreshFailure` to null. Clearing it at the start of each attempt would make the notice flicker and would briefly claim that an old cart is fine. A later write that fails fills `failure` and leaves `refreshFailure` alone.

With this in place `keepOnFailure` loses its purpose. What decides where an error belongs is whether a cart is on screen when the read fails, and `_state.value is LoadState.Loaded` answers that directly. For loads the result matches the old parameter, because a load that starts without a cart can only find one later if a newer read has committed it, and that newer read makes the load's token stale. I put the choice in a small helper, `surfaceReadFailure`, so that `read` stays readable.

There is one deliberate difference for changes. If a write succeeds while no cart is loaded, the present code cancels the load, and if the refresh then fails it keeps whatever state was there, which can be a spinner that never ends. Reporting an out-of-date cart would be wrong in that situation, since none is shown. With the new lines this failure goes through `failedFrom` and becomes the failed page. It is probably rare, because the page has no lines to act on before it loads, but it follows from the rule that every current read failure surfaces somewhere.

Nothing changes for callers. `CartScreen` builds the view model with the same four arguments and calls `vm.load()` from a `LaunchedEffect`, and both still work. `load()` also serves as the retry for an out-of-date cart, since it keeps a loaded cart in place, so no new entry point is needed. `onChanged()` still runs after any current read, whether it succeeded or failed. The screen has to collect `refreshFailure` before shoppers see a notice, and that belongs in the screen's own code.

Tests should use a fake repository whose reads and writes can be made to fail separately. The central case is a saved removal with a failing refresh: `state` keeps the old cart, `failure` stays null and `refreshFailure` has `changeSaved` true. From there, a failing `load()` must keep `changeSaved` true and a succeeding one must clear the notice. A reload that fails with no change made must give `changeSaved` false, and a failing first load must give the failed page with `refreshFailure` null. A superseded read that fails late must touch neither flow.

@@ -15,8 +15,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A failed refresh of a cart that is still on screen. [changeSaved] tells that a write has gone
+ * through which the shown cart does not reflect yet, so the page can say the change is not lost.
+ */
+internal data class CartRefreshFailure(val reason: ActionFailure, val changeSaved: Boolean)
+
+/**
  * The cart page's held state: the cart view's load outcome, a busy flag and any surfaced
- * failure. A failed line write is kept out-of-band ([failure]) so the cart stays on screen.
+ * failure. A failed line write ([failure]) and a failed refresh of a shown cart
+ * ([refreshFailure]) are kept out-of-band so the cart stays on screen.
  */
 internal class CartPageViewModel(
     private val carts: CartRepository,
@@ -33,39 +40,63 @@
     private val _failure = MutableStateFlow<ActionFailure?>(null)
     val failure: StateFlow<ActionFailure?> = _failure.asStateFlow()
 
+    private val _refreshFailure = MutableStateFlow<CartRefreshFailure?>(null)
+
+    /**
+     * Set when the shown cart could not be refreshed, cleared only by the next read that succeeds.
+     * A failed write goes to [failure] and does not touch this.
+     */
+    val refreshFailure: StateFlow<CartRefreshFailure?> = _refreshFailure.asStateFlow()
+
     private var loadJob: Job? = null
     private var changeJob: Job? = null
 
     /** Latest-wins: only the most recent load may write its outcome. */
     private var epoch = 0
 
+    /** A write has succeeded, but no read since then has put its result on screen. */
+    private var unseenChange = false
+
     fun load() {
         loadJob?.cancel()
         // Only a FIRST load shows the full page spinner. A reload over an already-loaded cart keeps
         // the cart on screen, so a quantity change or remove doesn't make the page flash away.
-        val shown = _state.value is LoadState.Loaded
-        if (!shown) _state.value = LoadState.Loading
+        if (_state.value !is LoadState.Loaded) _state.value = LoadState.Loading
         // The token is taken before launch, so a later load or change makes this one stale.
         val token = ++epoch
-        loadJob = viewModelScope.launch { read(token, keepOnFailure = shown) }
+        loadJob = viewModelScope.launch { read(token) }
     }
 
     /**
-     * One read, committed only if its [token] is still current. [keepOnFailure] keeps a good cart
-     * on screen instead of replacing it with a full failed page; a change pins it to [epoch]
-     * itself, a load passes the epoch it bumped.
+     * One read, committed only if its [token] is still current. Both a load and a change pass the
+     * [epoch] they have just bumped.
      */
-    private suspend fun read(token: Int, keepOnFailure: Boolean) {
+    private suspend fun read(token: Int) {
         carts.loadCartPage(cartId, townId)
-            .onSuccess { if (token == epoch) _state.value = LoadState.Loaded(it) }
+            .onSuccess {
+                if (token == epoch) {
+                    _state.value = LoadState.Loaded(it)
+                    unseenChange = false
+                    _refreshFailure.value = null
+                }
+            }
             .onFailure {
-                // A stale failure, or one over a shown cart, is dropped and the state keeps its
-                // last value.
-                if (token == epoch && !keepOnFailure) _state.value = failedFrom(it)
+                // A stale failure is dropped; a current one always surfaces somewhere.
+                if (token == epoch) surfaceReadFailure(it)
             }
         // Runs after the current read whether it succeeded or failed, but never for a superseded
         // one.
         if (token == epoch) onChanged()
+    }
+
+    /** Keeps a shown cart and reports beside it; with no cart to keep, shows the failed page. */
+    private fun surfaceReadFailure(cause: Throwable) {
+        if (_state.value is LoadState.Loaded) {
+            val reason = ActionFailure(ApiErrorMessage.from(cause))
+            _refreshFailure.value = CartRefreshFailure(reason, changeSaved = unseenChange)
+        } else {
+            _state.value = failedFrom(cause)
+        }
     }
 
     private fun change(action: suspend () -> Result<Unit>) {
@@ -79,10 +110,11 @@
                 action()
                     .onSuccess {
                         loadJob?.cancel()
-                        // Bumping the epoch here voids any in-flight load's outcome, and
-                        // keepOnFailure leaves the cart on screen if the refresh fails after a
-                        // successful write.
-                        read(token = ++epoch, keepOnFailure = true)
+                        // Set before the refresh, so that a failed one can tell the page that the
+                        // write itself went through.
+                        unseenChange = true
+                        // Bumping the epoch here voids any in-flight load's outcome.
+                        read(token = ++epoch)
                     }
                     .onFailure { _failure.value = ActionFailure(ApiErrorMessage.from(it)) }
                 // Cleared only after the write and its refresh have both finished, so busy covers
